Adding an entry and writing its log record take more steps to read than the work deserves. The constructor null-checks two values that can never be null, the kind-to-level mapping sits in the middle of the method that stores and logs an entry, that method calls its entry an "epoch" although it is not a time, and the record-writing code uses a second name for the shared logger. Simplify this so that each step reads plainly. Stored entries, chosen levels, record contents, exceptions and all existing calls from other classes must stay exactly as they are.

The work here is a plain sequence: build the "created" entry, pick a level for an entry, append it under the lock, log it. The present lines hide that behind checks that cannot fire, a variable assigned from several switch arms, a misleading parameter name and an alias for the logger. None of this is a behavioural fault, so the measure of success is that the code gets shorter and clearer while nothing observable moves.

I start with the constructor. It calls Preconditions.checkNotNull on description + " created", but a string concatenation never yields null: even a null description gives the text "null created". It then boxes creationEpoch into a Long called timeNanos and checks that too, although boxing a primitive cannot give null either. Both checks are dead weight, and they mislead, because a reader wonders which case they guard. The kind local is used once, three lines below its declaration, so it adds a name and no meaning.

With the checks gone, the locals have no reason to exist, and the entry can be built in the addEntry call itself from the same six arguments in the same order. The one subtle point is the timestamp: today a Long goes into the SpanData constructor, and afterwards the primitive creationEpoch does. If the parameter is a Long, the compiler boxes the value at the call; if it is a long, the unboxing that happens now simply disappears. Either way the same number arrives. For a description of "Channel" and an epoch of 5, both forms produce an entry with the message "Channel created", kind CT_INFO, timestamp 5 and three nulls.

Next is addEntry. Its first half is a switch that assigns level and breaks in every arm but the last, so the reader has to get through a mapping table before reaching what the method is for. Moving the mapping into a small private static method, levelFor, lets each arm return its level. The breaks and the unassigned variable go away, and addEntry becomes three visible steps.

I considered switching on the enum constants by name instead of on ordinal(), since the bare 2 and 3 are the least friendly part of the mapping. That would need the names of the constants at those positions, and tying this change to them would turn a tidy-up into a decision about the enum's meaning. The numbers stay, and having them in one short method makes that later step easier. For an entry whose kind has ordinal 2, the old code assigns Level.FINER and breaks, and the new code returns Level.FINER; ordinal 3 gives FINE in both, and anything else, such as 0 or 7, gives FINEST in both.

The order inside addEntry matters more than it looks. The tempting short form is to call levelFor inside the final logRecord call, but then an entry with a null kind would be appended first and only afterwards fail on kind.ordinal(). Today the failure comes before the synchronized block, so a bad entry is never stored. I therefore keep the level as a local computed on the first line, and hand levelFor the whole entry, so a null entry and a null kind both still throw NullPointerException before anything reaches the collection. The append stays under the lock and the logging stays after it.

The parameter of addEntry is called epoch, yet it is a SpanData, while the constructor next to it has a creationEpoch that really is a time. Reading epoch.kind and epoch.message is needlessly confusing, so it becomes entry. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the signature is otherwise the same.

In logRecord, the local logger is only another name for LOGGER. It is named as a constant, so copying it into a local gains nothing, and I use it directly. I also turn the wrapping condition into an early return, which takes one level of nesting off the code that builds the record. The logger's name is used twice, once as the logger name and once as the source class name, so one local, loggerName, makes it plain that the two are deliberately equal. With owner "A" and message "idle" at a loggable level, both versions log "[A] idle" with source method "log"; at a level that is not loggable, both return before a LogRecord is created.

TimedLogger calls logRecord directly with an owner, a level and a message, and also reads LOGGER, owner and entries. For that reason logRecord stays public and static with the same parameters, and the early return must keep the exact test it has now, only inverted. The new helper is private, so nothing outside gains a dependency on it.

A test should pin the behaviour that a slip in this rewrite could change. With a handler attached and the logger opened to FINEST, construction should produce one record ending in " created", and entries of each kind should come out at the levels above with the bracketed owner in front. An entry with a null kind should throw and leave the collection's size unchanged. With the logger set to a coarser level, adding an entry should still store it while the handler receives nothing.

@@ -50,48 +50,46 @@
             }
         } : null;
 
-        Preconditions.checkNotNull(description + " created", "description");
-        SpanData.SpanKind kind = SpanData.SpanKind.CT_INFO;
-        Long timeNanos = creationEpoch;
-        Preconditions.checkNotNull(timeNanos, "timestampNanos");
-        addEntry(new SpanData(description + " created", kind, timeNanos, null, null, null));
+        addEntry(new SpanData(description + " created", SpanData.SpanKind.CT_INFO, creationEpoch,
+                null, null, null));
     }
 
-    public void addEntry(SpanData epoch) {
-        Level level;
-
-        // Maps the entry's kind to a log level.
-        switch (epoch.kind.ordinal()) {
-            case 2:
-                level = Level.FINER;
-                break;
-            case 3:
-                level = Level.FINE;
-                break;
-            default:
-                level = Level.FINEST;
-        }
+    public void addEntry(SpanData entry) {
+        // Resolved before the append, so an entry without a kind fails without being stored.
+        Level level = levelFor(entry);
 
         synchronized (lock) {
             if (entries != null) {
-                entries.add(epoch);
+                entries.add(entry);
             }
         }
 
-        logRecord(owner, level, epoch.message);
+        logRecord(owner, level, entry.message);
     }
 
     public static void logRecord(TypeIdentity owner, Level level, String msg) {
-        Logger logger = LOGGER;
         // The record is built only when the logger would publish this level.
-        if (logger.isLoggable(level)) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
 
-            LogRecord r = new LogRecord(level, "[" + owner + "] " + msg);
-            r.setLoggerName(logger.getName());
-            r.setSourceClassName(logger.getName());
-            r.setSourceMethodName("log");
+        String loggerName = LOGGER.getName();
+        LogRecord r = new LogRecord(level, "[" + owner + "] " + msg);
+        r.setLoggerName(loggerName);
+        r.setSourceClassName(loggerName);
+        r.setSourceMethodName("log");
+        LOGGER.log(r);
+    }
 
-            logger.log(r);
+    /** Maps the entry's kind to a log level. */
+    private static Level levelFor(SpanData entry) {
+        switch (entry.kind.ordinal()) {
+            case 2:
+                return Level.FINER;
+            case 3:
+                return Level.FINE;
+            default:
+                return Level.FINEST;
         }
     }
 }
